When a failed Result carries a network error, the collector reports only seven specific NetworkException types. Any other NetworkException goes downstream without a log line or a report, so those failures are invisible to whoever watches them. For the seven types that are reported, the reporter receives only the message text, and the original exception and its stack trace are lost. Every failed Result except a cancellation should be logged and reported, and network reports should carry the original exception while keeping today's message. Business errors, other errors and the forwarding of results should behave as they do now.

For kind 0, emit examines the exception of a failed Result, rethrows it if it is a CancellationException, and otherwise picks a treatment by type. BusinessException and the catch-all else branch are simple, because each one logs and then passes the exception itself to baseUseCase.reporter.recordException. The NetworkException branch is different, because it contains a second when that lists seven subtypes and has no else. The comment above that inner when says it openly: subtypes that are not listed are neither logged nor reported, but are still emitted.

The cause of the first gap is therefore the shape of the code. Once an exception matches is NetworkException, it can no longer reach the outer else, so the most general treatment is closed to it. If it then matches none of the seven names, control falls out of both when statements and goes straight on to downstream.emit(result). An unrelated exception such as IllegalStateException is handled better than an unlisted network error, which is the wrong way round for a collector whose job is to report failures.

The second gap concerns the seven subtypes that do get reported. The code builds Throwable(message) from e.toString() and records that object. Its cause is null and its stack trace is captured inside emit, so every network report points at this collector and not at the place where the request failed. The type survives only as far as toString happens to mention it. The business and fallback branches do not have this problem, because they record e directly.

I considered adding an else to the inner when, or adding more names to the list. More names only postpone the problem until the next subtype is introduced. An else would work, but all seven listed subtypes already get the same treatment, so the inner when would then distinguish nothing. Matching on NetworkException alone says what is meant and covers future subtypes without further work here.

For the recorded object, the obvious alternative is to pass e itself, as the other branches do. I prefer to keep the wrapper and give it e as its cause. The wrapper's message is the full e.toString() text, whereas e.message may be shorter or even null, depending on how the subtype is written. Whoever searches or groups reports by that message probably relies on it. With Throwable(e.toString(), e) the message and the outer type stay as they are today, and the original type, stack trace and any deeper causes become available underneath.

I also want the structure to make this kind of omission hard to repeat. Today there are three separate recordException calls, each inside its own branch, and a path that misses all of them is easy to overlook. I move the work into a private reportFailure, where a when chooses only the Logger call, and a single recordException call follows it unconditionally. A small private helper, reportedThrowable, decides whether the reporter gets e or the wrapper. Whatever branch is added later, the record step still runs.

As a first example, take a failed Result whose exception is a NetworkException subtype outside the seven. Under the present lines, the outer when enters the NetworkException branch, the inner when matches nothing, the Logger and the reporter are never called, and the Result is emitted. Under the new lines, Logger.logNetworkError receives e.toString(), the reporter receives one Throwable with that same text as its message and e as its cause, and then the Result is emitted as before.

As a second example, take a ClientErrorException whose toString returns "client error 404". Today the log receives "client error 404", and the reporter receives a Throwable with the message "client error 404" and a null cause. Afterwards the log line and the message are identical, but the cause is the ClientErrorException instance itself. For a BusinessException, the log text still starts with "BusinessException: " and the reporter still receives the same instance, because reportedThrowable returns anything that is not a NetworkException unchanged.

Cancellation needs care, since it must stay out of the reports. The check that rethrows a CancellationException comes before the reporting, and I leave it there, so reportFailure is never reached for it. The cast of target to BaseUseCase also stays behind that check, and it still happens only for a failure that is not a cancellation. The logging still comes before the recording, and both still come before the downstream emission.

Nothing changes for the code that constructs the collector. BaseUseCase passes itself as target with kind 0, and the constructor and emit keep their signatures. The new functions are private and do not suspend, so they add no suspension point between a failure and its emission. One small difference is that e.toString() is now evaluated twice for a network error, once for the log and once for the report. That is harmless as long as toString has no side effects, and it keeps the logging separate from the choice of what to record.

The visible consequence is that the reporter may receive more entries than before, because subtypes that used to be dropped now arrive. That is the purpose of the change, but anyone watching the volume of reports should know about it. Which subtypes fall outside the seven still has to be checked in NetworkException. The comments also need attention: the ones that describe skipped subtypes and a message-only Throwable become false and must go, and the descriptions of kind 0 should say that every failure except a cancellation is reported.

A test should use a recording reporter and a downstream that collects values. It should pin down that an unlisted NetworkException produces exactly one report, and that the report's message equals e.toString() and its cause is the same instance as e. It should do the same for one of the seven listed subtypes, so that the message is shown to be stable. A BusinessException and a plain exception should arrive at the reporter as the same instances. In all of these cases the failed Result must reach downstream once, while a Result holding a CancellationException must throw, leaving both the reporter and downstream untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream collector and, depending on kind, checks or changes each value before
- * forwarding it. Kind 0 logs and reports failed Results using the reporter of the BaseUseCase held
+ * forwarding it. Kind 0 logs every failed Result except a cancellation, whatever its exception
+ * type, and reports it with the original exception to the reporter of the BaseUseCase held
  * in target. Kinds 1 to 3 treat target as a Ref holding a caught throwable, a running index or a
  * started flag, and the second constructor always builds kind 3.
  */
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
-// kind 0: reports failed results of a BaseUseCase, 1: stores the thrown error in an ObjectRef,
+// kind 0: reports every failed result of a BaseUseCase except cancellations,
+// 1: stores the thrown error in an ObjectRef,
 // 2: emits values with their index, 3: emits START once the count becomes positive.
 class ResultFlowCollector : FlowCollector<Any?> {
     val downstream: FlowCollector<Any?>
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Kind 0 reports a failed Result before forwarding it, so the failure still reaches downstream
+     * once it has been reported. Only a cancellation is rethrown instead.
+     *
      * Any kind other than 0, 1 or 2 takes the start-once path, which expects the value to be a
      * Number.
      */
@@ -46,36 +51,7 @@
                 // Cancellation is rethrown instead of being logged or reported, so that result is
                 // never emitted downstream.
                 if (e is CancellationException) throw e
-                val baseUseCase = target as BaseUseCase<*, *>
-                when (e) {
-                    is NetworkException -> {
-                        // NetworkException subtypes not listed here are neither logged nor
-                        // reported but are still emitted.
-                        when (e) {
-                            is NetworkException.EmptyBodyException,
-                            is NetworkException.ClientErrorException,
-                            is NetworkException.GatewayTimeOutException,
-                            is NetworkException.NetworkTimeOutException,
-                            is NetworkException.RateLimitErrorException,
-                            is NetworkException.ServerErrorException,
-                            is NetworkException.UnknownErrorException -> {
-                                val message = e.toString()
-                                Logger.logNetworkError(message)
-                                // This records a new Throwable carrying only the message, not the
-                                // original exception.
-                                baseUseCase.reporter.recordException(Throwable(message))
-                            }
-                        }
-                    }
-                    is BusinessException -> {
-                        Logger.logBusinessError("BusinessException: $e")
-                        baseUseCase.reporter.recordException(e)
-                    }
-                    else -> {
-                        Logger.logException(e)
-                        baseUseCase.reporter.recordException(e)
-                    }
-                }
+                reportFailure(target as BaseUseCase<*, *>, e)
             }
             downstream.emit(result)
         }
@@ -103,6 +79,21 @@
         }
     }
 
+    /**
+     * Logs [e] according to its type and records it with the reporter of [baseUseCase]. The caller
+     * has to filter out cancellations first.
+     */
+    private fun reportFailure(baseUseCase: BaseUseCase<*, *>, e: Throwable) {
+        // The type only selects the log call. Recording stays outside the branches so that no
+        // exception type can be left unreported.
+        when (e) {
+            is NetworkException -> Logger.logNetworkError(e.toString())
+            is BusinessException -> Logger.logBusinessError("BusinessException: $e")
+            else -> Logger.logException(e)
+        }
+        baseUseCase.reporter.recordException(reportedThrowable(e))
+    }
+
     suspend fun emitStartOnce(count: Int) {
         if (count > 0) {
             val started = target as Ref.BooleanRef
@@ -114,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Returns what the reporter should record for [e]. A network error is wrapped so that the
+     * report's message is the full text of the error, with the error itself kept as the cause.
+     * Anything else is recorded as it is.
+     */
+    private fun reportedThrowable(e: Throwable): Throwable =
+        if (e is NetworkException) Throwable(e.toString(), e) else e
 }
